The rename dialog for readers carries more state and more lifecycle code than its job needs. It stores its host and its view binding in nullable fields and has to clear both by hand. It also hooks into dismissal only to post a task that does nothing. This makes a small dialog harder to follow and easy to break when someone changes it.

Please simplify it. The prefilled name, the rename on confirmation, the host check on attach and the dismissal on either button should work as they do today, and existing callers must not need changes.

The dialog keeps two pieces of mutable state, listener and _binding, plus a binding getter that unwraps _binding with !!. onAttach fills listener, onCreateDialog fills _binding, and onDestroyView sets both back to null. That is a complete set-and-release cycle for values that are each needed only briefly. The binding is needed while the dialog is built and when the positive button reads the text. The host is needed once, at the moment of that click.

The cause of the awkwardness is the lifetime of those fields. Because the fragment can outlive its dialog view, any field that points at the views or the activity must be nullable and must be cleared, and so onDestroyView exists here only for that cleanup. If the fragment does not store these references, there is nothing to clear, and the !! disappears along with the getter that needs it. I prefer removing the fields to tidying how they are cleared, because tidying would leave the same obligation for the next person who adds one.

For the binding, a local val in onCreateDialog is enough. The positive button's lambda captures it, so binding.inputText.text is still read at click time and not when the dialog is built. The captured binding then lives as long as the dialog that owns the lambda. DialogFragment drops its own reference to the dialog in its onDestroyView, which still runs once the override is gone, so the fragment does not keep the views after that point.

For the host, I look it up through activity inside the positive button's lambda, using a safe cast to ReaderRenameListener. In a normal fragment activity, the context handed to onAttach is that same activity, so the click reaches the same object as before. Naming the local listener lets the existing call to rename stay exactly as it is. The alternative is to keep the field and only shorten its assignment with as?, but then onDestroyView would have to remain just to null it.

onAttach keeps its assertion, because it reports a wrong host as soon as the dialog is attached and not only when somebody presses the button. It now passes context is ReaderRenameListener straight to Assertions.assertTrue, without the hasListener variable and the if expression that repeats the same test before casting. The present comment there says that a host without the interface leaves listener null. That wording has to change, since no field is left to be null, but the consequence it describes stays true: if execution continues past the assertion, the positive button renames nothing.

The onDismiss override is the clearest piece of dead logic. It calls super.onDismiss and then posts an empty lambda to the main looper. An empty task has no effect of its own, and nothing waits for it, so the inherited onDismiss does the same useful work. Removing the override also makes the imports of DialogInterface, Handler and Looper unnecessary, while Bundle is still needed by onCreateDialog.

Two smaller spots have the same character, a name introduced only to be used on the next line. In onCreateDialog, bundle and name each serve one expression, so I pass the lookup directly to setText. Its order is unchanged: savedInstanceState wins over arguments, and a missing ARG_NAME key gives an empty string. In newInstance, the dialog variable exists only to receive arguments and be returned, which apply expresses directly. The signature stays as it is, so the call in ReaderDetailActivity, ReaderRenameDialog.newInstance(name), compiles and gets the same kind of dialog.

Take a dialog created with newInstance("Hall") in a host that implements ReaderRenameListener, where the user types "Lobby" and confirms. Today the stored listener receives rename with "Lobby" and dismiss() follows. With the new lines, activity is cast successfully at the click, rename receives "Lobby", and the same dismiss() follows. Now take a host without the interface, in a configuration where the assertion does not stop execution. Today listener is null and the click only dismisses. Afterwards as? yields null, so the click again only dismisses.

I deliberately keep the explicit dismiss() calls in both buttons. An AlertDialog closes itself after a button click, so they look redundant, but DialogFragment's own dismiss() commits the removal differently from the path that starts with the dialog closing. The former does not tolerate a state that has already been saved, and the latter does. Dropping the calls would therefore change behaviour in a rare case, which is not what a simplification should do.

The header comment also has to change, because it says that the host is captured in onAttach and released with the binding in onDestroyView. A test worth having would show the dialog for "Hall" in a host that implements the interface and check that the field starts with that text. It would then replace the text, press the positive button, and expect exactly one rename carrying the new text, with the dialog gone. A second case would press the negative button and expect no rename.

@@ -1,18 +1,15 @@
 /*
  * Shows an editable text field prefilled with a reader name. On the positive button it passes the
  * entered text to the host activity's ReaderRenameListener, then dismisses, while the negative
- * button only dismisses. The host is captured in onAttach and released together with the view
- * binding in onDestroyView. Instances come only from newInstance, which stores the starting name
- * in the fragment arguments.
+ * button only dismisses. The host is checked in onAttach and looked up on the click, so no field
+ * here holds the activity or its views. Instances come only from newInstance, which stores the
+ * starting name in the fragment arguments.
  */
 package com.nortafen.smartreader.ui.readerdetail
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -27,30 +24,21 @@
  */
 internal class ReaderRenameDialog private constructor() : DialogFragment() {
 
-    private var listener: ReaderRenameListener? = null
-    private var _binding: SetTextDialogBinding? = null
-
-    private val binding: SetTextDialogBinding get() = _binding!!
-
     /*
      * LIFECYCLE
      */
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val hasListener = context is ReaderRenameListener
-        Assertions.assertTrue(hasListener)
-        // If execution continues past the assertion, a host without the interface leaves listener
-        // null and the positive button renames nothing.
-        listener = if (hasListener) context as ReaderRenameListener else null
+        // If execution continues past the assertion, the positive button renames nothing for a
+        // host without the interface.
+        Assertions.assertTrue(context is ReaderRenameListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = SetTextDialogBinding.inflate(LayoutInflater.from(requireActivity()))
+        val binding = SetTextDialogBinding.inflate(LayoutInflater.from(requireActivity()))
         // Saved state is preferred over arguments, and a missing key yields an empty field.
-        val bundle = savedInstanceState ?: arguments
-        val name = bundle?.getString(ARG_NAME, "")
-        binding.inputText.setText(name)
+        binding.inputText.setText((savedInstanceState ?: arguments)?.getString(ARG_NAME, ""))
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.update_reader_dialog_title)
@@ -60,6 +48,7 @@
                 dismiss()
             }
             .setPositiveButton(R.string.update_reader_dialog_positive_button) { _, _ ->
+                val listener = activity as? ReaderRenameListener
                 listener?.rename(name = binding.inputText.text.toString())
                 // And dismiss right away
                 dismiss()
@@ -67,28 +56,13 @@
             .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing both stops the fragment from holding the activity and its views after the
-        // dialog's view is gone.
-        _binding = null
-        listener = null
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Posts an empty task to the main looper after dismissal.
-        Handler(Looper.getMainLooper()).post { }
-    }
-
     companion object Factory {
-        fun newInstance(name: String): ReaderRenameDialog {
-            val dialog = ReaderRenameDialog()
-            // The fragment manager keeps arguments across recreation, so the name survives where a
-            // constructor parameter would not.
-            dialog.arguments = bundleOf(ARG_NAME to name)
-            return dialog
-        }
+        fun newInstance(name: String): ReaderRenameDialog =
+            ReaderRenameDialog().apply {
+                // The fragment manager keeps arguments across recreation, so the name survives
+                // where a constructor parameter would not.
+                arguments = bundleOf(ARG_NAME to name)
+            }
     }
 }
 
